The tick dispatch hand-rolls a loop with a break just to stop at the first task that acts. The task-list construction is also buried inline in startUp, while the overlays already have their own helper. Restructure both so they read plainly, with task order and per-tick behaviour unchanged.

Today startUp does two unrelated things inline. It registers the overlays through the overlays() helper, and then it builds the task list in a multi-line stream. That stream sorts the three task classes by negated TaskDesc priority, creates them through the injector and collects them. onGameTick then walks tasks in a for loop and breaks as soon as one run() returns true. The overlays already have a small helper that mirrors what startUp and shutDown share, but the task list has none. The loop's break exists only to express "stop at the first task that acts", which a stream's anyMatch already says directly, because it short-circuits on the first true.

I want to move the task-list stream into its own private method beside overlays(), so that startUp reads as two one-line steps. I also want to replace the loop with tasks.stream().anyMatch(Task::run). I considered switching the comparator to an ascending key with reversed(), but that would change how an extreme priority such as Integer.MIN_VALUE is ordered, so I keep the negated key exactly as it is. The comments on ordering, stability and a missing TaskDesc move with the stream so they stay attached to the code they describe. The one-task-per-tick comment moves onto the anyMatch line.

Behaviour must stay identical. With priorities 10, 5 and 0 the keys are -10, -5 and 0, so the order stays RunToggleTask, EquipGauntletsTask, DefaultStepTask, and ties keep the listed order because stream sorting is stable. On a tick where RunToggleTask.run returns true, the old loop breaks before EquipGauntletsTask. anyMatch likewise never evaluates the later tasks. On a tick where all three return false, both forms call all three once, in order. tasks is still assigned only in startUp, so the field comment about it being null until startUp still holds.

Nothing outside these methods changes. The plug-in test that sees the run toggle on one tick and the withdrawal on the next should keep passing. A focused test could also check that a task later in the list is not invoked on a tick where an earlier one returns true.

@@ -87,13 +87,7 @@
 	protected void startUp()
 	{
 		overlays().forEach(overlayManager::add);
-		// Negating the priority sorts the highest first: priorities 10, 5 and 0 become keys -10,
-		// -5 and 0. Stream sorting is stable, so ties keep the listed order. A listed class
-		// without TaskDesc makes getAnnotation return null, and startUp then fails.
-		tasks = Stream.of(RunToggleTask.class, EquipGauntletsTask.class, DefaultStepTask.class)
-			.sorted(Comparator.comparingInt(type -> -type.getAnnotation(TaskDesc.class).priority()))
-			.map(injector::getInstance)
-			.collect(Collectors.toList());
+		tasks = createTasks();
 	}
 
 	@Override
@@ -111,21 +105,26 @@
 		return Stream.of(inventoryOverlay, itemOverlay, tileOverlay, widgetOverlay);
 	}
 
+	private List<Task> createTasks()
+	{
+		// Negating the priority sorts the highest first: priorities 10, 5 and 0 become keys -10,
+		// -5 and 0. Stream sorting is stable, so ties keep the listed order. A listed class
+		// without TaskDesc makes getAnnotation return null, and startUp then fails.
+		return Stream.of(RunToggleTask.class, EquipGauntletsTask.class, DefaultStepTask.class)
+			.sorted(Comparator.comparingInt(type -> -type.getAnnotation(TaskDesc.class).priority()))
+			.map(injector::getInstance)
+			.collect(Collectors.toList());
+	}
+
 	@Subscribe
 	public void onGameTick(GameTick event)
 	{
 		context.processFurnace();
 		controller.updateHandler();
-		for (Task task : tasks)
-		{
-			// The first task that reports it acted ends the tick, so at most one task acts per
-			// tick. The plug-in test sees the run toggle on one tick and the withdrawal only on
-			// the next.
-			if (task.run())
-			{
-				break;
-			}
-		}
+		// anyMatch stops at the first task that reports it acted, so at most one task acts per
+		// tick. The plug-in test sees the run toggle on one tick and the withdrawal only on
+		// the next.
+		tasks.stream().anyMatch(Task::run);
 	}
 
 	@Subscribe
